Asking a train card to refresh does nothing today. Overdue tickets are checked and orders queried only when the card is created, so a card that stays open keeps showing old data. A refresh should bring the tickets and orders up to date, as creation does for card types 1 and 2, under the same consent conditions for type 2. It must not count as a move-in or repeat the local data sync that creation runs. A refresh within ten seconds of the last reload of that card type should be ignored. Creation itself must behave as it does now.

The card callback treats creation and refresh very differently. onCardCreate checks overdue tickets, sends the move-in events and queries orders for type 1. For type 2 it also checks normal card status and asks for an update of all ticket info. onRefresh has an empty body, so the host's request is accepted and dropped. Anyone who keeps a card open and asks for fresh data gets whatever creation fetched, however long ago that was.

The obvious shortcut is to call onCardCreate from onRefresh, but that does too much. Creation also sends event_movein_assistant or event_movein_mirafen to two event receivers, and a refresh is not a move-in. Those events probably feed something that counts or reacts to arrivals, so repeating them on each refresh would mislead it. For type 2, creation also runs syncSydeToLocalData even when consent is missing, and I see no reason to widen that to refreshes.

Copying the reload calls into onRefresh would work, but then two lists have to be kept in step, including the arguments 10 and 9 and the consent test. I prefer one private method in the same anonymous card, reloadTickets, with a moveIn flag that guards only the events. Creation passes true and refresh passes false. The events keep their place between the ticket checks and the order query, so the order of calls at creation is the same as before. The local sync stays in onCardCreate, after the reload, still for type 2 only.

Consent matters more here than it first appears. The type 2 branch runs only if the guide is agreed and the status-bar setting is enabled. Because the test lives inside the shared method, a refresh cannot slip past it. A type 2 refresh without consent does nothing at all, while a type 2 creation without consent still reaches the local sync. Types other than 1 and 2 do no work on either path.

Once refresh does real work, repetition becomes a concern. A host may well ask for a refresh straight after creating a card, and a user can pull several times in a row; each would run another order query. I therefore remember when each type was last reloaded and ignore a refresh that comes less than ten seconds later. The record is kept per type, since a type 1 reload does not cover the extra work of type 2. Creation never consults it, so it always reloads.

The time is written inside the branches that actually reload, after the consent test. If it were written on entry, a user who creates a type 2 card, then agrees to the guide and refreshes at once would be refused because of a reload that never happened. I use elapsedRealtime because a change of the wall clock cannot move it backwards. A type with no record falls back to minus the interval, so a first refresh passes even shortly after boot, when the clock itself reads less than ten seconds.

Take a type 1 card created when the clock reads 100000. A refresh at 104000 does nothing under the present code. Under the new code it also does nothing, because 4000 is below 10000. A refresh at 110000 still does nothing today, but the new code sees a difference of exactly 10000, which is not below the limit, so it calls checkOverDueBrasaVik(10) and queries orders without sending an event. A type 2 refresh with no record at 3000 computes 13000 and goes ahead if consent is there.

Tests should pin down the creation sequence for both types with the events included, the absence of those events and of the local sync on refresh, the boundary at ten seconds, the independence of the two types, and the case where consent arrives just after creation. TrainDataManager builds this class with only a context, and the constructor's signature does not change. What still has to be checked is which thread the host uses for these callbacks: the record is a plain SparseLongArray, which is fine if they all arrive on one thread, as they probably do.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.FtBuild;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +81,14 @@
      * the most recently reported click.
      */
     public String entryPoint;
+    /**
+     * A refresh is ignored when its card type was reloaded less than this many milliseconds ago.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+    /**
+     * Maps a card type to the elapsedRealtime of its last reload, by creation or by refresh.
+     */
+    private final SparseLongArray lastReloadTimes = new SparseLongArray();
 
     public BrasaVikSendLogic(Context context) {
         handler = new Handler(SdkServiceRegistry.getService(IHandlerThread.class).
@@ -107,28 +117,40 @@
             @Override
             public void onCardCreate(final int i) {
                 LogUtils.debug("TrainModule--BrasaVikSendLogic", "onCardCreate,cardType = " + i);
-                // Only types 1 and 2 do any work. Type 1 checks overdue tickets with argument 10
-                // and sends the "assistant" move-in events. Type 2 does the same kind of refresh
-                // with 9 and the "mirafen" events, but only when the guide is agreed and the
-                // status-bar setting is enabled.
+                reloadTickets(i, true);
+                if (i == 2) {
+                    // Runs for every type-2 creation, even when the consent check in reloadTickets
+                    // fails. It passes "2" as the argument.
+                    SydeToSdk.syncSydeToLocalData(String.valueOf(i));
+                }
+            }
+
+            // Only types 1 and 2 do any work. Type 1 checks overdue tickets with argument 10. Type
+            // 2 does the same kind of reload with 9, but only when the guide is agreed and the
+            // status-bar setting is enabled. The "assistant" or "mirafen" move-in events are sent
+            // only when moveIn is true.
+            private void reloadTickets(final int i, final boolean moveIn) {
                 if (i == 1) {
+                    lastReloadTimes.put(i, SystemClock.elapsedRealtime());
                     TrainDataManager.getInstance().checkOverDueBrasaVik(10);
-                    SydeToDefaultEvent.getInstance().sendRequestEvent("event_movein_assistant", "", null);
-                    RailwayDefaultEvent.getInstance().sendRequestEvent("event_movein_assistant", "", RailwayDefaultEvent.defaultParam);
+                    if (moveIn) {
+                        SydeToDefaultEvent.getInstance().sendRequestEvent("event_movein_assistant", "", null);
+                        RailwayDefaultEvent.getInstance().sendRequestEvent("event_movein_assistant", "", RailwayDefaultEvent.defaultParam);
+                    }
                     TongChengOrderDataManager.getInstance().queryOrder(false);
                 } else if (i == 2) {
                     if (UiAuthUtils.isGuideAgreed(context) &&
                             UiAuthUtils.isStatusBarAiEnabled(context)) {
+                        lastReloadTimes.put(i, SystemClock.elapsedRealtime());
                         TrainDataManager.getInstance().checkNormalCardStatusAndSyncData();
                         TrainDataManager.getInstance().checkOverDueBrasaVik(9);
                         TrainDataManager.getInstance().requestUpdateAllBrasaVikInfo("main");
-                        SydeToDefaultEvent.getInstance().sendRequestEvent("event_movein_mirafen", "", null);
-                        RailwayDefaultEvent.getInstance().sendRequestEvent("event_movein_mirafen", "", RailwayDefaultEvent.defaultParam);
+                        if (moveIn) {
+                            SydeToDefaultEvent.getInstance().sendRequestEvent("event_movein_mirafen", "", null);
+                            RailwayDefaultEvent.getInstance().sendRequestEvent("event_movein_mirafen", "", RailwayDefaultEvent.defaultParam);
+                        }
                         TongChengOrderDataManager.getInstance().queryOrder(false);
                     }
-                    // Runs for every type-2 creation, even when the consent check above fails. It
-                    // passes "2" as the argument.
-                    SydeToSdk.syncSydeToLocalData(String.valueOf(i));
                 }
             }
 
@@ -139,6 +161,13 @@
 
             @Override
             public void onRefresh(final int i) {
+                // A type with no recorded reload always passes this check.
+                final long lastReloadTime = lastReloadTimes.get(i, -MIN_REFRESH_INTERVAL);
+                if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_REFRESH_INTERVAL) {
+                    LogUtils.debug("TrainModule--BrasaVikSendLogic", "onRefresh,too soon,cardType = " + i);
+                    return;
+                }
+                reloadTickets(i, false);
             }
 
             @Override
